When the whole preferences file is cleared, newer Android versions tell the change listener so with a null key, and that report is dropped. Anyone observing a preference gets nothing and keeps showing the value from before the clear, until that key happens to be written again. Observers of every preference, whether boolean, integer or integer set, should be notified when the file is cleared, so that what they show matches what is stored. A change to a single key must still reach only the observers of that key, and one change listener must still serve all of them.

The listener receives a key for each change and passes it to the shared stream only when it is not null. The comment beside that check says what null means: the whole file was cleared. So the one report that concerns every preference is the one that nobody hears about. The check itself has a sound reason, since an RxJava stream refuses null items and a bare onNext with a null key would end the stream with an error. The information is lost because the stream carries plain strings and has no way to say "all of them".

The effect is a stale observer. The start page observes the boolean "show_transfer_favorites" with default false, and the title storage holds the integer set "favorite_titles". If the flag is true and the file is cleared, the stored value is gone, but a subscriber that last saw true is not prompted to read again. A direct read and an observed value then disagree, and they stay that way until someone writes the key.

What I want is for a clear to count as a change to each key someone is following. The stream therefore has to carry more than a string. I let it carry a small private KeyChange that wraps whatever the listener reported, null included, and answers whether it affects a given key. The listener then has no decision to make: it wraps the key and emits it.

Each Preference is still handed an Observable of String, because that is what its constructor takes today and I have no reason to alter that class. A private helper, changesOf, narrows the shared stream to the changes that affect one key and maps each of them to that key. The mapping must use the requested key and not the reported one, since the reported one is null after a clear. The file's opening comment says the preferences filter the stream of changed keys themselves, so Preference probably compares keys again. That second comparison is harmless, because it only ever sees its own key.

A smaller variation would be to keep the stream of strings and emit a reserved string for a clear. I decide against it: any string is a legal preference key, so a reserved one could collide with a real one, and Preference would not recognise it without the same translation anyway. Another way is to remember every key handed out and emit them all when null arrives. That needs mutable state in a class that has none, and it would push keys through the stream that nobody may be following.

A separate stream just for clears would be tidy to read but would cost a second registered listener. The comment above the stream promises that two observed preferences cost one listener, and I want that to stay true. Because changesOf only filters and maps the already shared stream, every preference still joins the same upstream subscription, and the registration and cancellation lines need no change.

Take a subscriber to "show_transfer_favorites" and another to "favorite_titles". Under the present lines, a report of "favorite_titles" goes into the stream as that string, and a null report stops at the check, so neither subscriber is told. Under the new lines, the first report becomes a KeyChange holding "favorite_titles"; affects returns false for the flag and true for the set, so only the set's stream emits. The null report becomes a KeyChange holding null, affects returns true for both, and each stream emits its own key: "show_transfer_favorites" for one and "favorite_titles" for the other.

What a subscriber finally receives depends on Preference reading the value again when its key comes through. After a clear the key is no longer stored, so that read should give the default the preference was created with: false for the flag and an empty set for the titles. Whether Preference re-reads exactly like this still has to be checked, but it is probably the same path that an ordinary change already takes.

Two consequences are noticeable to callers. A preference that held nothing before the clear also emits, probably repeating its default, because the null report does not say which keys were present. And if one editor clears the file and writes a key together, the platform probably reports both the clear and the key, so that key's observers may hear twice. Both cases repeat a current value and never deliver a wrong one, so I do not try to suppress them here.

This reaches only as far as the platform's own report. Android versions that do not call the listener for a clear give this class nothing to pass on, and observers there behave as they do now. I say so in the opening comment, which also has to change because its description of a stream of changed keys would no longer be accurate.

A test should use a SharedPreferences whose listener can be called by hand. It should subscribe to a boolean, an integer and an integer set preference from one RxPreferences, report a null key, and expect an emission from each of the three. It should then report one real key and expect only that preference to emit. Finally, it should check that a single listener is registered while all three are subscribed and that none remains after the last one is disposed.

@@ -1,7 +1,8 @@
 /*
- * Builds typed Preference objects over a single SharedPreferences; all of them filter one shared
- * stream of changed keys, which keeps a single change listener registered while anyone is
- * subscribed.
+ * Builds typed Preference objects over a single SharedPreferences; each of them follows its own key
+ * in one shared stream of changes, which keeps a single change listener registered while anyone is
+ * subscribed. Clearing the whole file counts as a change to every key, on the Android versions that
+ * report it to the listener.
  */
 package se.synenia.media.reader.utils.rxpreferences;
 
@@ -18,7 +19,7 @@
 public class RxPreferences {
 
     private final SharedPreferences preferences;
-    private final Observable<String> keyChanges;
+    private final Observable<KeyChange> keyChanges;
 
     public RxPreferences(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -26,14 +27,11 @@
         // share() gives all subscribers one upstream subscription, so the listener is added with
         // the first subscriber and removed after the last leaves; two observed preferences cost
         // one listener.
-        this.keyChanges = Observable.<String>create(emitter -> {
+        this.keyChanges = Observable.<KeyChange>create(emitter -> {
+            // Clearing the whole file reports a null key on newer Android versions. The stream
+            // cannot carry null itself, so every report is wrapped.
             SharedPreferences.OnSharedPreferenceChangeListener listener =
-                    (changedPreferences, key) -> {
-                        // Clearing the whole file reports a null key on newer Android versions.
-                        if (key != null) {
-                            emitter.onNext(key);
-                        }
-                    };
+                    (changedPreferences, key) -> emitter.onNext(new KeyChange(key));
             preferences.registerOnSharedPreferenceChangeListener(listener);
             emitter.setCancellable(() -> preferences.unregisterOnSharedPreferenceChangeListener(listener));
         }).share();
@@ -52,7 +50,7 @@
             public void set(SharedPreferences.Editor editor, String key, Boolean value) {
                 editor.putBoolean(key, value);
             }
-        }, keyChanges);
+        }, changesOf(key));
     }
 
     public Preference<Integer> getInt(String key, Integer defaultValue) {
@@ -66,7 +64,7 @@
             public void set(SharedPreferences.Editor editor, String key, Integer value) {
                 editor.putInt(key, value);
             }
-        }, keyChanges);
+        }, changesOf(key));
     }
 
     /**
@@ -96,6 +94,38 @@
                 }
                 editor.putStringSet(key, values);
             }
-        }, keyChanges);
+        }, changesOf(key));
+    }
+
+    /**
+     * Emits the given key each time its stored value may have changed: when the key itself is
+     * reported, and when the whole file is cleared.
+     */
+    private Observable<String> changesOf(String key) {
+        return keyChanges
+                .filter(change -> change.affects(key))
+                // The reported key is null after a clear, so the requested key is passed on.
+                .map(change -> key);
+    }
+
+    /**
+     * One report from the change listener.
+     */
+    private static final class KeyChange {
+
+        // Null when the whole file was cleared.
+        private final String changedKey;
+
+        KeyChange(String changedKey) {
+            this.changedKey = changedKey;
+        }
+
+        /**
+         * A clear affects every key, also one that had no stored value, since the report does not
+         * tell which keys were present.
+         */
+        boolean affects(String key) {
+            return changedKey == null || changedKey.equals(key);
+        }
     }
 }
